The portal export request always asks for everything: every skin, theme, WSRP producer, web app, content node and URL mapping context, plus languages and cross-page wires on 6.0 and later. A caller interested only in pages still makes the server dump all the rest. Let callers restrict an export to the resource types they name, using the XML element names. Global settings should always be included. A name the request does not know should be refused, and a type the target version lacks should simply be left out. Callers that state no preference must get the same request as today.

The body of createDocument is a fixed sequence. For each resource type it creates an element under the portal element, sets action to export and objectid to an asterisk. Nothing in that sequence consults the caller, so the only thing that alters the set of types is the target version: language and cross-page-wire sit behind a check for 6.0 or later. Someone who wants only the content nodes has no way to say so and receives the full dump, which on a portal with many web apps and themes is probably large and slow to produce.

What is needed is a selection held by the request and consulted when each element is written. I keep it as a list of element names, because those are the words createDocument already uses and the words a reader of the resulting XML sees. An enum would give compile-time checking, but it would need its own mapping to the same eight strings, which is a lot of ceremony for one class. Instead the known names go in a constant list, and the setter refuses anything outside it.

The refusal matters because of how a wrong name would otherwise behave. If a caller passes "page" where it means "content-node", a plain membership test at build time would match nothing, and the export would come back without any pages and without any complaint. With the check in setResourceTypes, the caller gets an IllegalArgumentException reading "Unknown resource type in [page]" at the point of the mistake. The check happens before the field is assigned, so a refused call leaves the previous selection in place.

The repeated three-line groups would each need the same condition around them, so I move them into one private helper, exportAll, which returns early for an unselected type and otherwise writes the element with the same two attributes. The calls stay in the present order: language, skin, theme, wsrp-producer, web-app, content-node, cross-page-wire, url-mapping-context. I considered looping over the constant list, but then the version condition for two of the types would have to move into the loop or into a second table. Keeping explicit calls leaves the two version checks where they are, with their comments still accurate.

Take a 6.1 target and a caller interested only in pages. Today the method writes eight wildcard elements, one for each type just mentioned, whatever the caller wants. After setResourceTypes("content-node") it writes one, a content-node element with action export and objectid set to the asterisk. With no call to the setter, the selection is the whole constant list, every membership test succeeds, and the same eight elements appear in the same order with the same attributes.

Now take a 5.1 target with setResourceTypes("language", "skin"). Both names are known, so the setter accepts them, but the language call is still inside the 6.0 check and is never reached, so only skin is written. I prefer this to an exception: the default export already drops languages quietly on older servers, and the setter cannot safely judge the version, since the server may not be assigned to the request when it is called. The setter's comment says that such types are left out.

Global settings stay outside the selection and are always exported, and both the setter's comment and the header say so. They describe the portal itself and are not a collection matched by a wildcard, so they do not fit the list of types. One consequence is that calling the setter with no arguments is legal and yields no wildcard elements at all, only the global settings. The setter copies the array before wrapping it, so a caller that later alters its own array cannot slip an unchecked name past the validation.

The existing callers, WpsPortalConfigurator and WpsPortalDeployConfigurator, create the request with the no-argument constructor and read getResponseAsStream. I add no constructor, so that keeps compiling, and since neither makes a selection they keep the full export. The selection has to be made before the document is built. Because createDocument reads the target version from server, it probably runs at execution and not during construction, but that still has to be checked in the superclass: if it ran from the superclass constructor, the new field would not yet be initialised.

A test should pin the default document for 6.1 and for 5.1, covering element order and both attributes, since that is the behaviour other code depends on. It should then cover a single selected type, a selected type the older version lacks, and an unknown name, which must throw and leave an earlier selection intact. One limit deserves attention from whoever uses a narrowed export: content nodes probably refer to skins, themes and web apps by identifier, so a partial result suits inspection or comparison better than importing into an empty portal.

@@ -3,6 +3,7 @@
  * content nodes and URL mapping contexts, each with objectid set to *. The schema and content
  * depend on the target portal version. Version 6.0 or later uses PortalConfig_1.4.xsd and also
  * exports languages and cross-page wires, while older targets use 1.3 without them.
+ * Callers can narrow the resource types; global settings are always exported.
  * getResponseAsStream returns null until a response exists.
  */
 package com.ibm.etools.portal.server.tools.common.xmlaccess.request;
@@ -11,6 +12,8 @@
 import com.ibm.etools.portal.server.tools.common.xmlaccess.AbstractXmlRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +21,24 @@
  * Dumps the configuration from the portal
  */
 public class ExportPortalXmlRequest extends AbstractXmlRequest {
+
+	// Element names that may be passed to setResourceTypes.
+	private static final List<String> RESOURCE_TYPES = Arrays.asList("language", "skin", "theme",
+			"wsrp-producer", "web-app", "content-node", "cross-page-wire", "url-mapping-context");
+
+	private List<String> selectedTypes = RESOURCE_TYPES;
+
+	/**
+	 * Limits the export to the given resource types, named by their XML elements. Without this
+	 * call every type is exported. Global settings are always exported, and types that the
+	 * target version lacks are left out. Must be called before the document is created.
+	 */
+	public void setResourceTypes(String... types) {
+		List<String> requested = Arrays.asList(types.clone());
+		if (!RESOURCE_TYPES.containsAll(requested))
+			throw new IllegalArgumentException("Unknown resource type in " + requested);
+		selectedTypes = requested;
+	}
 
 	@Override
 	protected void createDocument() {
@@ -38,33 +59,26 @@
 		   if (VersionUtil.isGreaterThanOrEqualTo(server.getTargetPortalVersion(), "6.0")) {
 			   // Language export is only added in the 6.0-or-later case, matching the 1.4 schema
 			   // chosen above.
-			   Element langs = createElement(portal, "language");
-			   langs.setAttribute("action", "export");
-			   langs.setAttribute("objectid", "*");
+			   exportAll(portal, "language");
 		   }
-		Element n = createElement(portal, "skin");
-		n.setAttribute("action", "export");
-		n.setAttribute("objectid", "*");
-		n = createElement(portal, "theme");
-		n.setAttribute("action", "export");
-		n.setAttribute("objectid", "*");
-		n = createElement(portal, "wsrp-producer");
-		n.setAttribute("action", "export");
-		n.setAttribute("objectid", "*");		
-		n = createElement(portal, "web-app");
-		n.setAttribute("action", "export");
-		n.setAttribute("objectid", "*");
-		n = createElement(portal, "content-node");
-		n.setAttribute("action", "export");
-		n.setAttribute("objectid", "*");
+		exportAll(portal, "skin");
+		exportAll(portal, "theme");
+		exportAll(portal, "wsrp-producer");
+		exportAll(portal, "web-app");
+		exportAll(portal, "content-node");
 		// Cross Page Wires 
 		if (VersionUtil.isGreaterThanOrEqualTo(server.getTargetPortalVersion(), "6.0")) {
 			// Cross-page wire export is likewise only added for 6.0 or later.
-			n = createElement(portal, "cross-page-wire");
-			n.setAttribute("action", "export");
-			n.setAttribute("objectid", "*");
+			exportAll(portal, "cross-page-wire");
 		}
-		n = createElement(portal, "url-mapping-context");
+		exportAll(portal, "url-mapping-context");
+	}
+
+	// Requests every resource of the given type, unless the caller left that type out.
+	private void exportAll(Element portal, String type) {
+		if (!selectedTypes.contains(type))
+			return;
+		Element n = createElement(portal, type);
 		n.setAttribute("action", "export");
 		n.setAttribute("objectid", "*");
 	}
